When the navigation engine fails to start or a route cannot be calculated, the voice prompter says nothing. A driver who is listening instead of watching the screen cannot tell a failed calculation from a slow one, and gets no hint about what to fix. Both failures should be announced aloud. A route failure should give the reason in plain words where the driver can act on it: network trouble, a bad start or destination, or no road near the start, destination or waypoint. Any other route failure should get general advice to try again later.

The prompter listens for navigation events, and its header comment says that four of them become speech: arrival, guidance text, and the two kinds of reroute. Both failure events, onCalculateRouteFailure and onInitNaviFailure, have empty bodies. For a class whose job is to tell the driver what is going on, that is the wrong pair to leave silent. Success is followed by guidance that can be heard, while failure is followed by nothing at all.

The reroute case makes this worse. The header says that reroutes for a traffic jam or for leaving the route are spoken, so a driver can be told that a new route is being planned. If that calculation then fails, nothing here corrects the expectation. The driver waits for instructions that do not come, and silence could equally mean a long straight road. Speaking the failure closes that gap.

The route callback already receives an errorCode, and today it is thrown away. One fixed sentence for every code would be the smallest answer, but it would waste the useful part. A dropped connection calls for checking the network, while a destination with no road near it calls for choosing another point. I therefore give separate wording to six codes: 2 for the network, 3 and 6 for an invalid start or destination, and 10, 11 and 12 for no road near the start, the destination or a waypoint. These values come from my knowledge of the navigation library's documented error codes, so they still have to be checked against the version the project builds with.

Everything else falls into a default branch that advises trying again later. The remaining codes are probably about protocol, service or account problems, which a driver can neither understand nor repair at the wheel. I considered reading the number aloud for unknown codes, but a bare number helps nobody who is driving. The default also means that a code added by a later library version still produces a sensible sentence instead of silence.

Taking errorCode 2 as an example, the present callback returns without touching audioProvider, so nothing is heard. With the change it calls audioProvider.speak with "路线规划失败，网络连接异常，请检查网络". For errorCode 19, which has no case of its own, the present result is again silence, and the new result is "路线规划失败，请稍后重试". The common opening says that planning failed, and the second half carries the reason or the advice, so each sentence makes sense on its own.

I keep the choice of words in a small private static method that takes the code and returns the advice. The callback then only joins the opening to the advice and speaks it, and the wording can be read in one place. The codes get named constants next to the instance field, because a switch over bare 3, 6 and 10 would be hard to review. I prefer constants of our own to an import from the library, since I am not certain that the version in use exposes the same names.

Initialization failure is simpler, because onInitNaviFailure takes no argument and there is no cause to pass on. It gets one sentence saying that initialization failed and that navigation should be opened again. If the engine cannot start, guidance will probably never begin, so this is the only thing the prompter can usefully say. Whether reopening is enough to recover depends on the screens that own the engine, but it is the one step a user can always take.

Neither announcement is skipped when the audio side is occupied. A failure can arrive very soon after a reroute notice, so AudioProvider is probably still playing that notice at that moment. Dropping the failure then would lose it in exactly the situation that matters most. How overlapping speak calls are queued or cut off is decided inside AudioProvider, and that is worth listening to on a device. The cost is that repeated failed calculations are each announced, which I accept: a user who retries needs an answer every time, and suppressing repeats would need state in a shared instance.

Callers need no change. NaviActivity and EmulatorNaviActivity obtain the prompter through getInstance, and the latter also calls speak with its own text; both methods keep their signatures and behaviour. What a user will notice is speech where there was none. If a screen already speaks a failure message of its own, the two would overlap, so that has to be checked. The header comment also has to change, because six events now speak, and a count of four would mislead the next reader.

A test should pin down the exact sentence for each of the six codes, with particular care for the start and destination pairs, 3 with 6 and 10 with 11, which are easy to swap. It should also cover one unlisted code for the default branch and the single initialization sentence. With a recording substitute for AudioProvider, each callback should produce exactly one speak call, including when the provider reports itself busy.

@@ -1,6 +1,7 @@
 /*
- * Listens for AMap navigation events and turns four of them into speech through the shared
- * AudioProvider: arrival, guidance text, and reroutes for a traffic jam or for leaving the route.
+ * Listens for AMap navigation events and turns six of them into speech through the shared
+ * AudioProvider: arrival, guidance text, reroutes for a traffic jam or for leaving the route, and
+ * failures to initialize navigation or to calculate a route.
  * Every other callback has an empty body. getInstance creates the instance on its first call and
  * returns the same one afterwards.
  */
@@ -21,6 +22,17 @@
 import com.uu.common.hardware.audio.AudioProvider;
 
 public class NaviVoicePrompter implements AMapNaviListener {
+	/**
+	 * Error codes of onCalculateRouteFailure whose cause the driver can do something about. Every
+	 * other code is announced with general advice to try again.
+	 */
+	private static final int ROUTE_ERROR_NETWORK = 2;
+	private static final int ROUTE_ERROR_INVALID_START = 3;
+	private static final int ROUTE_ERROR_INVALID_END = 6;
+	private static final int ROUTE_ERROR_NO_ROAD_AT_START = 10;
+	private static final int ROUTE_ERROR_NO_ROAD_AT_END = 11;
+	private static final int ROUTE_ERROR_NO_ROAD_AT_WAY_POINT = 12;
+
 	private static NaviVoicePrompter instance;
 	/**
 	 * Fetched once when the single instance is built. speak and the speaking callbacks all go
@@ -33,6 +45,28 @@
 
 	public void speak(String text) {
 		audioProvider.speak(text);
+	}
+
+	/**
+	 * Returns the reason and advice spoken after the announcement that route planning failed.
+	 */
+	private static String routeFailureAdvice(int errorCode) {
+		switch (errorCode) {
+		case ROUTE_ERROR_NETWORK:
+			return "网络连接异常，请检查网络";
+		case ROUTE_ERROR_INVALID_START:
+			return "起点位置无效，请重新选择起点";
+		case ROUTE_ERROR_INVALID_END:
+			return "终点位置无效，请重新选择终点";
+		case ROUTE_ERROR_NO_ROAD_AT_START:
+			return "起点附近没有道路，请重新选择起点";
+		case ROUTE_ERROR_NO_ROAD_AT_END:
+			return "终点附近没有道路，请重新选择终点";
+		case ROUTE_ERROR_NO_ROAD_AT_WAY_POINT:
+			return "途经点附近没有道路，请重新选择途经点";
+		default:
+			return "请稍后重试";
+		}
 	}
 
 	public static NaviVoicePrompter getInstance() {
@@ -55,7 +89,9 @@
 
 	@Override
 	public void onCalculateRouteFailure(int errorCode) {
-
+		// Spoken without a busy check: a failed reroute can follow its own notice so closely that
+		// AudioProvider is still busy, and the failure must not be lost then.
+		audioProvider.speak("路线规划失败，" + routeFailureAdvice(errorCode));
 	}
 
 	@Override
@@ -93,7 +129,9 @@
 
 	@Override
 	public void onInitNaviFailure() {
-
+		// The callback carries no cause, so only the general advice can be given. Spoken without a
+		// busy check, like the route failure.
+		audioProvider.speak("导航初始化失败，请重新打开导航");
 	}
 
 	@Override
